The challenge icon row does more work than it needs on every page change and every rebind. Each selected page walks every icon and sets its selected state, and one move is often handled twice: once by the indicator itself and once by the pager's own callback. Setting the pager again, which the challenge card does on every bind, throws away all icon views and builds new ones. Selection changes should only touch the icon that was selected and the one that becomes selected. Rebinding should reuse the icons already in the row, while the visible behaviour stays the same.

The indicator is a LinearLayout holding one ImageView per real challenge, and it marks the icon for the current page as selected. Today `select(position)` loops over every child and calls `setSelected(i == position % realNbItems)` on each one. It runs from `onPageSelected`, from `setCurrentItem` and at the end of `setViewPager`. The work is small per call, but it grows with the number of icons and happens on the paths that run while the user swipes or taps the next-challenge control.

Part of the cost is duplication. `setCurrentItem` asks the pager to move, the pager delivers `onPageSelected` for that page during that call, which calls `select`, and `setCurrentItem` then calls `select(item)` itself with the same position. `setViewPager` does the same thing. It adds itself as listener, calls `viewPager.setCurrentItem(initialPosition, false)`, which probably fires `onPageSelected`, and then calls `select(initialPosition)` again. In each case the second full pass changes nothing.

The larger cost is in `setViewPager`. It calls `removeAllViews()` and then allocates a fresh ImageView for every challenge, sets its padding and adds it. The challenge screen sets this up from a view holder, so this probably runs every time a card is bound. Binding the same card again, or a card with the same number of challenges, still discards all of the row's views and triggers a full re-layout.

I want to remember which icon is currently selected, in a field that starts at -1. Then `select` can compute the target index once. If that index is already selected, it returns. Otherwise it clears the old icon and marks the new one. The redundant second call, made by the indicator itself after the pager callback, becomes a no-op, and a real page change touches at most two children however many icons there are. A small `clearSelection` helper deselects the remembered child, but only if that index is still within the child count, and resets the field to -1. Both `select` and the rebind use it.

For `setViewPager` I keep the existing ImageViews. If the row has more children than `realNbItems`, the surplus is removed with `removeViews` from the end. Children that already exist get the new icon resource. Only missing children are created, and they get padding and are added as before. Before any of this, the stored selection is cleared, so a reused icon cannot keep the selected state from the previous bind. I clamp the wanted count with `Math.max(0, realNbItems)`. The old loop simply did nothing for a non-positive count, whereas `removeViews` with a negative start would throw.

I considered computing the icon resource list and skipping `setImageResource` when nothing changed. That needs another stored array and depends on the adapter's ids being stable, so I leave that call as it is. Allocation and re-layout are the clear waste. Reusing children assumes every child of this layout is an ImageView created by `setViewPager`. The indicator probably declares no children of its own in XML, and the old code would have wiped any such children anyway.

Edge cases have to behave exactly as before. With no children, the old loop never evaluated the modulo, so `realNbItems` of 0 never threw. The new `select` returns early when `getChildCount()` is 0, before it computes `position % realNbItems`. If children exist and `realNbItems` has since been set to 0, both versions throw ArithmeticException at the modulo. A negative position that is not a multiple of `realNbItems` gives a negative index. The old code then selected nothing, and the new code clears the previous icon and selects nothing, because the range check fails. An index at or beyond the child count behaves the same way. In those cases I still store the index, so a repeat of the same position returns early. That is consistent, because nothing is marked selected for it.

Take five challenges and `setViewPager(pager, 20)`. Today five views are removed, if any exist, five are created, and two full passes over five icons run. Icon 0 ends up selected. With the new code on a rebind, the selection is cleared, the five icons are reused and given their resources, and the first `select` sets icon 0 (20 % 5). The second call returns early. When `setCurrentItem(21)` follows, the old code walks all five icons twice. The new code deselects icon 0 and selects icon 1 once, in the pager's callback, and the indicator's own `select` call then finds index 1 already selected. If the card is then rebound with three challenges, children 3 and 4 are removed, 0 to 2 are reused, and icon 0 is selected again for position 12.

Nothing a caller uses changes. `setRealNbItems`, `setViewPager`, `setOnPageChangeListener` and `setCurrentItem` keep their signatures. The listener still receives every scroll, selection and state event in the same order. The class comment gains a sentence about the reuse. A test should check that exactly one icon is selected after a sequence of page changes, and that rebinding with fewer challenges leaves that many children and no stale selection. It should also check that repeated selection of the same position leaves the state unchanged.

@@ -12,12 +12,15 @@
  * A row of one icon per item of a pager's {@link IconPagerAdapter}, the current one selected. The
  * pager may repeat its items: only the first {@link #setRealNbItems} get an icon, and page p
  * selects icon p modulo that number. The pager's page events are passed on to the listener set here.
+ * Setting the pager again reuses the icon views already in the row, and a page change only updates
+ * the previously and newly selected icons.
  */
 public class SPIconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int realNbItems;
+    private int selectedIndex = -1;
 
     public SPIconPageIndicator(Context context) {
         this(context, null);
@@ -39,13 +42,23 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         IconPagerAdapter adapter = (IconPagerAdapter) viewPager.getAdapter();
-        removeAllViews();
+        clearSelection();
+        int wanted = Math.max(0, realNbItems);
+        int existing = getChildCount();
+        if (existing > wanted) {
+            removeViews(wanted, existing - wanted);
+        }
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < realNbItems; i++) {
-            ImageView icon = new ImageView(getContext());
+        for (int i = 0; i < wanted; i++) {
+            ImageView icon;
+            if (i < existing) {
+                icon = (ImageView) getChildAt(i);
+            } else {
+                icon = new ImageView(getContext());
+                icon.setPadding(padding, padding, padding, padding);
+                addView(icon);
+            }
             icon.setImageResource(adapter.getIconResId(i));
-            icon.setPadding(padding, padding, padding, padding);
-            addView(icon);
         }
         viewPager.setCurrentItem(initialPosition, false);
         select(initialPosition);
@@ -62,9 +75,26 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position % realNbItems);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
         }
+        int index = position % realNbItems;
+        if (index == selectedIndex) {
+            return;
+        }
+        clearSelection();
+        if (index >= 0 && index < count) {
+            getChildAt(index).setSelected(true);
+        }
+        selectedIndex = index;
+    }
+
+    private void clearSelection() {
+        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+            getChildAt(selectedIndex).setSelected(false);
+        }
+        selectedIndex = -1;
     }
 
     @Override
